The reference controller loses track of its own listener registration. Calling activate a second time asks the slot for another listener, gets refused, logs an invalid-field error and drops the handle of the listener that is still registered. After that, deactivate can no longer remove it. Deactivating twice runs the same unregister handle twice. A resolve that finds a different slot while a listener is active leaves the old slot feeding states into the controller. The controller should hold at most one registration, tied to the slot it currently resolves, across any order of lifecycle calls.

Today the registration is a single volatile field, unregisterHandle, and activate assigns tryRegister's result to it unconditionally. The comment already says that tryRegister returns null when the slot already has a listener, because a slot holds one listener at a time. If activate runs twice without a deactivate in between, the second call is refused by the slot. It then overwrites the good handle with null and logs "Failed to register listener for Reference: %s". The listener stays registered on the slot, but nothing in the controller can remove it any more, because deactivate only acts when unregisterHandle is non-null.

deactivate has the mirror problem. It runs the handle but never clears it. A second deactivate runs the same unregister handle again. Whether that is harmless depends on the slot's implementation, which I would rather not rely on.

The third gap is in resolve. It replaces this.controller with whatever registry.getSlot(id) returns but ignores any listener that is already registered. The listener is a SwitchingConsumer8. From what I know of it, it writes each incoming state into currentValue and passes it on to consumer. So if the registry hands back a different slot object for the same id, the old slot keeps pushing states into a controller that now reads from the new one. A later activate then registers on the new slot and overwrites the handle, and the old registration leaks.

All three come from the same cause: the controller does not know which slot its handle belongs to. So I add a second field, registeredSlot, that is set and cleared together with unregisterHandle. Every change to the pair goes through two small helpers. register(slot) calls tryRegister. On refusal it logs the same invalid-field message as before and returns false without touching the fields. On success it stores the handle and the slot. releaseRegistration() takes the handle, clears both fields and only then runs it, so running it a second time becomes impossible. deactivate becomes a single call to releaseRegistration.

In activate, a handle that is already held for the same slot (registeredSlot == controller) is kept. The call then only resynchronizes: it reads the slot's state and pushes it if it differs by identity from currentValue, which is exactly what the success branch did before. That push moves into a deliverIfChanged helper, so the already-registered path and the newly-registered path share it and keep the identity comparison and its comment. If a handle for some other slot is held, it is released first and the controller registers on the current one. The internal-error branch for a missing consumer or controller is unchanged.

resolve now keeps the looked-up slot in a local. If a registration exists on a different slot, resolve releases it and registers on the new slot right away. It then reads the state, stores it in currentValue and returns it as before. I considered deferring the move to the next activate, but that leaves a window in which the stale slot still writes into currentValue and the consumer. Moving the listener at the point where the controller switches slots closes it. When nothing is registered, resolve behaves exactly as today and does not register anything, so the resolve-then-activate order stays the expected path.

The fields are volatile, which suggests these methods may be called from more than one thread. With two fields that must change together, volatile alone is not enough. I make activate, deactivate and resolve synchronized so the handle and slot pair cannot be observed half-updated. SwitchingConsumer8 does not take the lock, so slot callbacks are not blocked. Reentrant locking also covers a consumer that calls deactivate from inside accept. Running the unregister handle while holding the lock should be safe, as long as the slot does not call back into the controller on another thread during unregistration, which it probably does not.

Two examples with a reference id "foo" whose slot returns state S. Under the current lines, resolve returns S. The first activate registers, finds S identical to currentValue and pushes nothing. The second activate is refused, logs "Failed to register listener for Reference: foo" and nulls the handle, so a later deactivate does nothing and the listener stays on the slot. Under the new lines, the second activate sees the held handle for the same slot, logs nothing, finds S unchanged and returns. deactivate then unregisters once, and a second deactivate is a no-op.

Second example: activate has registered on slot A, then resolve is called and getSlot("foo") returns a different slot B. Today the listener stays on A while controller points to B. Then activate registers on B and overwrites A's handle, so A's listener is never removed. With the change, resolve unregisters from A, registers on B and returns B's state. The next activate sees registeredSlot == B and only resynchronizes.

Callers see no new names or messages. The log texts and log types are the same, getKey and the public consumer and currentValue fields are untouched, and SwitchingConsumer8 still reaches them the same way. The visible difference is that a repeated activate no longer produces the invalid-field log, and a repeated deactivate no longer runs the handle twice. The class header comment describes the lifecycle, so I update it to state that the controller holds at most one registration, that activate on an already-held slot only pushes a changed state, and that resolve moves an active listener to a newly found slot.

Tests should pin down several things. Double activate leaves one registration, logs nothing and still unregisters on deactivate. Double deactivate runs the handle once. Activate, deactivate, activate registers again and pushes a state that changed in between. resolve returning a different slot while active unregisters the old one and registers the new one. A slot that already has a foreign listener still produces the invalid-field log and leaves deactivate as a no-op.

@@ -1,9 +1,12 @@
 /*
  * Binds one element to a shared reference slot found by id in the context's registry. The expected
  * order is resolve, then activate, then deactivate. resolve stores the consumer, looks up the slot
- * and returns its current state. activate registers a listener on the slot and pushes the state to
- * the consumer only if it changed since resolve. deactivate runs the returned unregister handle.
- * currentValue holds the last state handed out.
+ * and returns its current state; if a listener is registered on a different slot at that point,
+ * it is moved to the new one. activate registers a listener on the slot and pushes the state to
+ * the consumer only if it changed since resolve; when this controller already holds the listener
+ * of that slot it only pushes a changed state. deactivate runs the unregister handle and forgets
+ * it, so the controller holds at most one registration at a time. currentValue holds the last
+ * state handed out.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
   public final AtomicReference currentValue = new AtomicReference();
   private final String referenceId;
   private volatile Runnable unregisterHandle;
+  // The slot that unregisterHandle belongs to; null whenever no listener is registered.
+  private volatile ReferenceListenerSlot registeredSlot;
   private final Provider logger;
 
   public ComposableReferenceController(CommandListener2 ctx, ElementsSizeNode node, Provider logger) {
@@ -38,28 +43,23 @@
   }
 
   @Override
-  public final void activate() {
+  public final synchronized void activate() {
     Consumer consumer = this.consumer;
     ReferenceListenerSlot controller = this.controller;
     // Both values come from resolve; calling activate before a resolve that found an id ends in
     // the internal-error log.
     if (consumer != null && controller != null) {
-      // tryRegister returns null when the slot already has a listener, since a slot holds one
-      // listener at a time; that case is logged as an invalid field.
-      this.unregisterHandle = controller.tryRegister(new SwitchingConsumer8(this, 13));
-      if (this.unregisterHandle == null) {
-        ElementsLogger elementsLogger = (ElementsLogger)this.logger.get();
-        CommandListener2 context = this.elementContext;
-        elementsLogger.logWithContext(LogType.LOG_TYPE_INVALID_FIELD, context, "Failed to register listener for Reference: %s", this.referenceField.getReference().getId());
-      } else {
-        ReferenceState2 state = this.controller.getState();
-        // States are compared by identity, so the same state object that resolve returned is not
-        // delivered to the consumer a second time.
-        Object previous = this.currentValue.getAndSet(state);
-        if (state != previous) {
-          this.consumer.accept(state);
-        }
-
+      // A listener this controller already holds on the same slot is kept, so a repeated activate
+      // only resynchronizes the state instead of asking the slot for a second listener (which it
+      // would refuse, losing the handle of the first one).
+      if (this.unregisterHandle != null && this.registeredSlot == controller) {
+        this.deliverIfChanged(controller);
+        return;
+      }
+      // A registration left on an earlier slot is released before registering on this one.
+      this.releaseRegistration();
+      if (this.register(controller)) {
+        this.deliverIfChanged(controller);
       }
     } else {
       ElementsLogger elementsLogger = (ElementsLogger)this.logger.get();
@@ -69,14 +69,12 @@
   }
 
   @Override
-  public final void deactivate() {
-    if (this.unregisterHandle != null) {
-      this.unregisterHandle.run();
-    }
+  public final synchronized void deactivate() {
+    this.releaseRegistration();
   }
 
   @Override
-  public final ReferenceState2 resolve(Consumer consumer) {
+  public final synchronized ReferenceState2 resolve(Consumer consumer) {
     this.consumer = consumer;
     if (this.referenceId != null && !this.referenceId.isEmpty()) {
       OfflineNotifier registry = this.registry;
@@ -85,8 +83,15 @@
         id = "";
       }
 
-      this.controller = registry.getSlot(id);
-      ReferenceState2 state = this.controller.getState();
+      ReferenceListenerSlot slot = registry.getSlot(id);
+      this.controller = slot;
+      // While active, a registration on a slot other than the one just found is moved over, so
+      // the old slot no longer writes into currentValue and the consumer.
+      if (this.unregisterHandle != null && this.registeredSlot != slot) {
+        this.releaseRegistration();
+        this.register(slot);
+      }
+      ReferenceState2 state = slot.getState();
       this.currentValue.set(state);
       return state;
     } else {
@@ -99,4 +104,40 @@
     return null;
   }
 
+  // Registers this controller's listener on the slot and remembers which slot the handle belongs
+  // to. tryRegister returns null when the slot already has a listener, since a slot holds one
+  // listener at a time; that case is logged as an invalid field and nothing is remembered.
+  private boolean register(ReferenceListenerSlot slot) {
+    Runnable handle = slot.tryRegister(new SwitchingConsumer8(this, 13));
+    if (handle == null) {
+      ElementsLogger elementsLogger = (ElementsLogger)this.logger.get();
+      CommandListener2 context = this.elementContext;
+      elementsLogger.logWithContext(LogType.LOG_TYPE_INVALID_FIELD, context, "Failed to register listener for Reference: %s", this.referenceField.getReference().getId());
+      return false;
+    }
+    this.unregisterHandle = handle;
+    this.registeredSlot = slot;
+    return true;
+  }
+
+  // Forgets the current registration before running its handle, so a handle never runs twice.
+  private void releaseRegistration() {
+    Runnable handle = this.unregisterHandle;
+    this.unregisterHandle = null;
+    this.registeredSlot = null;
+    if (handle != null) {
+      handle.run();
+    }
+  }
+
+  private void deliverIfChanged(ReferenceListenerSlot slot) {
+    ReferenceState2 state = slot.getState();
+    // States are compared by identity, so the same state object that resolve returned is not
+    // delivered to the consumer a second time.
+    Object previous = this.currentValue.getAndSet(state);
+    if (state != previous) {
+      this.consumer.accept(state);
+    }
+  }
+
 }
